Both tile sources in the map tile helper build the zoom/x/y part of a tile URL by hand. Each spells out its own chain of MapTileIndex calls and slash strings. The copies are hard to read and can drift apart. I want that path segment written once and shared, so each URL shows only what is specific to its provider. The URLs produced must stay exactly the same.

The server tile source and the HERE tile source each override getTileURLString. Both turn an osmdroid map tile index into the same "zoom/x/y" segment: MapTileIndex.getZoom, getX and getY, joined with "/" literals in one long concatenation that wraps across two or three lines. The only differences are what comes before that segment (MyRetrofit.BASE_URL plus "tiles/", or getBaseUrl()) and what comes after it (mImageFilenameEnding, or "/256/png8" plus the key query). Because the shared part is written out twice, the provider-specific parts are buried in the middle of each expression. A change to one copy, such as reordering the coordinates, would not show up in the other.

I want a small private static method in this class that returns the "zoom/x/y" string for a tile index, and both overrides should call it. The anonymous OnlineTileSourceBase subclasses sit inside this class, so they can reach a private static member directly. Each URL then reads as prefix, path, suffix. I considered switching the server source to osmdroid's XYTileSource, since it produces this same layout. It does not fit, though: XYTileSource fixes its base URL when it is built, and this source reads MyRetrofit.BASE_URL again for every tile, so it follows whichever server the app is connected to. The field and getWelratecTileSource() both stay as they are, because some callers read the field and others use the getter.

The helper keeps the plain concatenation and does not use String.format. Formatting with the default locale could render digits differently on some devices and change the URLs. Concatenating ints keeps the ASCII digits the servers expect. The expression starts with an int, but adding "/" to it already produces a String, so the helper gives exactly the characters the old lines produced. Nothing else in the class changes: the base URL array, the hasMapKey query choice, the zoom ranges and the filename ending stay the same. The javadoc on the server source, which describes the z/x/y.png layout, is still accurate.

Take an index for zoom 5, x 17, y 10. The server source currently returns MyRetrofit.BASE_URL + "tiles/5/17/10.png". With the helper it returns BASE_URL + "tiles/" + "5/17/10" + ".png", which is the same string. The HERE source currently returns getBaseUrl() + "5/17/10/256/png8" + query. With the helper it returns getBaseUrl() + "5/17/10" + "/256/png8" + query, again identical, and the query is "?apiKey=…" or "?app_id=…&app_code=…" just as before.

A test should build tile indices with MapTileIndex.getTileIndex, including zoom 0 with x and y of 0 and a high zoom with large coordinates. It should check that both sources return exactly the strings they return today. For the HERE source it should also check that the URL starts with one of the base URLs and ends with "/256/png8" plus the expected query.

@@ -26,13 +26,21 @@
             "Welratec", 0, 19, 256, ".png", new String[]{""}) {
         @Override
         public String getTileURLString(long pMapTileIndex) {
-            return MyRetrofit.BASE_URL + "tiles/" + MapTileIndex.getZoom(pMapTileIndex) + "/"
-                    + MapTileIndex.getX(pMapTileIndex) + "/" + MapTileIndex.getY(pMapTileIndex) + mImageFilenameEnding;
+            return MyRetrofit.BASE_URL + "tiles/" + tilePath(pMapTileIndex) + mImageFilenameEnding;
         }
     };
 
     public static ITileSource getWelratecTileSource() {
         return welratecTileSource;
+    }
+
+    /**
+     * The "zoom/x/y" segment of a tile URL for an osmdroid map tile index, shared by the tile
+     * sources of this class.
+     */
+    private static String tilePath(long mapTileIndex) {
+        return MapTileIndex.getZoom(mapTileIndex) + "/" + MapTileIndex.getX(mapTileIndex)
+                + "/" + MapTileIndex.getY(mapTileIndex);
     }
 
     /**
@@ -62,9 +70,7 @@
         return new OnlineTileSourceBase("HereMap", 0, 20, 256, ".png", baseUrls) {
             @Override
             public String getTileURLString(long pMapTileIndex) {
-                return getBaseUrl() + MapTileIndex.getZoom(pMapTileIndex) + "/"
-                        + MapTileIndex.getX(pMapTileIndex) + "/" + MapTileIndex.getY(pMapTileIndex)
-                        + "/256/png8" + query;
+                return getBaseUrl() + tilePath(pMapTileIndex) + "/256/png8" + query;
             }
         };
     }
